The sign-up screen pays for thread-safe initialisation of its binding and view model, although only the main thread should use them. It also resolves the binding again for every field on each create account tap. Remove that overhead without changing what the screen does.

Three properties use plain `by lazy`, whose default mode is synchronized: `binding`, `signUpViewModel` and `baseViewModel`. The first access to each takes a lock, and each later access does a volatile read. None of this protects anything, because `setContentView` and view model creation belong on the main thread anyway. `baseViewModel` is also a lazy wrapper around another lazy, so it allocates a second delegate and lambda only to return the instance that `signUpViewModel` already holds. The tap handler adds to this by going through the `binding` delegate once per field, so four times per tap.

I switch the two real initialisers to `LazyThreadSafetyMode.NONE` and keep them lazy. Inflation has to wait until after `super.onCreate`, as the comment on `binding` says, so eager initialisation would be wrong. `baseViewModel` becomes a getter that returns `signUpViewModel`. It keeps its name and type, and it still creates the view model on first use if the base class asks for it first. In the handler I read `binding` once into a local. I prefer that to `with(binding)`, which brings the binding's own members into scope, where one could shadow `signUpViewModel`.

For a tap with "Ada", "Berg", "ada@example.com" and "abc12345", the present handler resolves the delegate four times and calls `createAccount` with those four strings in that order. The new handler resolves it once and passes the same strings in the same order. An empty form still passes four empty strings. The saving is small, but it costs no extra complexity.

The one new assumption is that nobody touches these properties off the main thread. The base class probably reads `baseViewModel` only from lifecycle code, but that still has to be checked. A test should pin down that `baseViewModel` returns the same instance on repeated reads, and that a tap hands `createAccount` the first name, last name, email and password unchanged and in that order.

@@ -28,18 +28,22 @@
     /**
      * Inflates the layout and sets it as content on first access, which happens in initView after
      * super.onCreate.
+     *
+     * This and the view model below are only used on the main thread, so neither needs the
+     * locking that lazy applies by default.
      */
-    private val binding: ActivitySignUpBinding by lazy {
+    private val binding: ActivitySignUpBinding by lazy(LazyThreadSafetyMode.NONE) {
         DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
     }
-    private val signUpViewModel by lazy {
+    private val signUpViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[SignUpViewModel::class.java]
     }
 
     /**
      * Points the base class's view model at the same instance this screen observes.
      */
-    override val baseViewModel: BaseViewModel by lazy { signUpViewModel }
+    override val baseViewModel: BaseViewModel
+        get() = signUpViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +63,12 @@
             startLoad()
             // The field texts are passed exactly as typed, and the verdict comes back through the
             // observers below.
+            val form = binding
             signUpViewModel.createAccount(
-                binding.firstName.text.toString(),
-                binding.lastName.text.toString(),
-                binding.email.text.toString(),
-                binding.password.text.toString()
+                form.firstName.text.toString(),
+                form.lastName.text.toString(),
+                form.email.text.toString(),
+                form.password.text.toString()
             )
         }
     }
